The asset unzipper can only write an entry to a path whose parent directories already exist. When they are missing, opening the output fails, an error is logged, and the extraction reports failure. Archives that carry a folder tree are awkward to unpack: the caller has to create every directory itself before each extraction. Directory entries themselves get written out as empty files. I want an opt-in way to have the unzipper create missing directories and treat directory entries as folders. Existing callers, which do not opt in, must keep today's behaviour.

extractNextFile opens a FileOutputStream on new File(fileName) and copies the current entry's bytes into it. It reads until _zipStream.read returns -1, which marks the end of the current entry. It never looks at the target's parent directory. If that directory does not exist, the FileOutputStream constructor throws. The catch block logs the error and the method returns false. It also treats every entry the same way. A directory entry has no data, so the read loop typically ends at once. The caller is left with an empty regular file where a folder was meant to be, and the method returns true.

Both gaps come from the same missing capability: unpacking into a tree rather than into a flat set of known paths. I want one switch that covers both. I do not want callers to have to remember two separate things.

I make it opt-in rather than the new default. The database helper extracts a single entry into a directory it prepares itself. The registration screen walks every entry and extracts each one to a media file path. Both get exactly what they get today as long as the switch stays off. If a database directory were missing, the extraction should probably keep failing loudly rather than silently creating folders. So a private boolean field starts as false, and a public setter turns it on. The setter's javadoc states what changes and that the default is off.

I could add a second extractNextFile overload that takes the flag. But the option naturally applies to a whole extraction run, not one call. A caller unpacking a tree would pass the same value every time. A setter called once after openZipFile fits the way the class already keeps its state in fields between calls.

With the switch on, extractNextFile first checks the current entry. If _nextZipEntry is not null and isDirectory() is true, it makes sure the target exists as a directory, calling mkdirs only when isDirectory on the target is false. It then returns true without opening an output stream. Any bytes left in the entry are skipped by the next getNextEntry call, so nothing is lost. For a file entry, it takes getParentFile(). If the parent is not null, is not already a directory, and mkdirs fails, it logs that and returns false. Otherwise it opens the stream as before. A relative name with no parent therefore works as it does now. A parent that exists as a plain file makes mkdirs fail and the method returns false, which is the same outcome the stream constructor would have given. The rest of the method is untouched: the copy loop, the close, and the error handling in the catch block. I hold the target in a local File so the directory checks and the stream use the same object.

Take an entry "media/img/a.png" written to ".../files/media/img/a.png" where the "media" folder does not exist. Today, and with the switch off, the constructor throws, the error is logged, and the result is false. With the switch on, both folders are created, the bytes are written, and the result is true. For a directory entry "media/img/" extracted to ".../files/media/img", today the result is an empty file and true. With the switch on, the result is a directory and true.

The header comment at the top of the class describes the call sequence. I extend it with one sentence about the optional directory creation so it stays accurate.

A test should open a small zip asset containing a nested file and its directory entries. With the switch on, it extracts each entry to a path under a fresh temporary directory and checks three things: the folders exist as directories, the file's bytes match, and every call returned true. A second run with the switch off should check that the nested file returns false and that directory entries still produce plain files, which pins down the unchanged default.

@@ -2,6 +2,8 @@
  * Streams entries out of a zip stored in the app's assets, one at a time. Call openZipFile first.
  * Then each call to moveToNext advances to an entry and returns its name, and extractNextFile
  * writes that entry's bytes to a path. The shared streams keep the position between calls.
+ * Optionally, setCreateDirectories(true) lets extractNextFile create missing parent directories
+ * and turn directory entries into directories instead of empty files.
  */
 package com.solvolia.utils;
 
@@ -24,6 +26,7 @@
 	private InputStream _inStream;
 	private ZipInputStream _zipStream;
 	private ZipEntry _nextZipEntry;
+	private boolean _createDirs = false;
 
 	public void openZipFile(Context context, String zipFileAssetName) {
 
@@ -69,7 +72,23 @@
 		FileOutputStream out = null;
 
 		try {
-			out = new FileOutputStream(new File(fileName));
+			File outFile = new File(fileName);
+			if (_createDirs) {
+				// A directory entry has no bytes; only make sure the directory exists.
+				if (_nextZipEntry != null && _nextZipEntry.isDirectory()) {
+					if (!outFile.isDirectory() && !outFile.mkdirs()) {
+						PLog.e(TAG, "extractNextFile could not create directory: " + fileName);
+						return false;
+					}
+					return true;
+				}
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					PLog.e(TAG, "extractNextFile could not create directory: " + parent);
+					return false;
+				}
+			}
+			out = new FileOutputStream(outFile);
 			byte[] buffer = new byte[1024];
 			int count;
 			// Here read returns -1 at the end of the current entry, not of the whole archive.
@@ -92,6 +111,15 @@
 	}
 
 	/**
+	 * When enabled, extractNextFile creates any missing parent directories of the target path,
+	 * and for a directory entry creates the target directory itself instead of writing a file.
+	 * Off by default, so a missing parent directory makes extraction fail.
+	 */
+	public void setCreateDirectories(boolean createDirs) {
+		_createDirs = createDirs;
+	}
+
+	/**
 	 * Use close when stopping before moveToNext has reached the end.
 	 */
 	public void close(){
